The home and category bindings only hand out separate views. Whether a list, a progress view or the no-data block is on screen is left to each caller to work out, which makes it easy to show two at once or none.

Let the bindings settle this from what their lists hold and whether loading is still going on. Home rows without items should disappear. No-data should appear on either screen only when there is nothing to show and nothing is loading. A pull-to-refresh must not bring up a second spinner and must end with the load. Existing members keep working as they do.

The bindings resolve their views in the constructor and stop there. In the home binding a row is two unrelated fields, such as `llPlaylistView` and `recyclerViewPlaylist`, and nothing says that one belongs to the other. The two shared includes expose their containers as plain views. Any rule about what should be on screen therefore has to live in whoever holds the binding.

That rule is small but easy to get wrong. For a list screen, the list, the progress view and the no-data block exclude each other, so a caller has to set three visibilities on every transition. If one is forgotten, the no-data message sits over a filled list, or a progress view keeps turning after the load is over. On the home screen the same judgement covers six rows and a pager, so there is more to miss.

The binding is a sensible place for it because it already knows which view plays which part. `CategoryFragment` is built on `FragmentCategoryBinding`, and the two includes are wrapped by several other bindings as well, so a small visibility function on each include is useful beyond these two screens. I keep the decision itself separate from the views, as a three-valued `ContentState`, because both screens need the same answer and it can then be tested without inflating anything.

The order inside `ContentState.of` is the heart of it. Items win first, loading second, and no data is what remains. Putting loading first would look just as natural, but a reload of a filled list would then blank it and show a progress view, which is a poor result when the old items are still usable. With items first, a reload leaves them in place.

I consider passing in a state directly, so that a caller says content or no data itself. That moves the visibility calls into one place but leaves the real judgement outside, and a caller could still announce content for an empty list. Reading the item count from the adapter removes that possibility. The only thing the binding cannot know is whether work is in progress, so `loading` is the single argument, and I make it required so that nobody reports no data by leaving it out.

For the home screen I pair each container with its list in a nested `Row` and keep the six pairs in `rows`. `showRows` then goes over the pairs instead of spelling out six conditions. The price is that a new row has to be added to that list as well as to the fields, and I say so in the comment, because a forgotten row would be neither hidden nor counted.

The backdrop pager counts as content too. If all six lists are empty but the pager has pages, telling the user that there is no data would be false. I only count its pages and leave the visibility of the backdrop alone, since that area may hold more than the pager. In the same way I do not touch `outerNestedScrollView`: the no-data include may well lie inside it, and hiding the parent would hide the message.

Take the home screen with three items in `recyclerViewRecentMovie`, the other five lists empty, and no pager adapter. Today the binding does nothing with that, and every container keeps whatever visibility it has. Under the new code `showRows(false)` makes `llOuterRecentMovie` visible, sets the other five containers to gone, hides the no-data block and returns `CONTENT`. With all six lists empty, `showRows(true)` hides all rows and still keeps no-data away, returning `LOADING`, while `showRows(false)` brings the block up and returns `NO_DATA`. Rows that arrive one after another can thus be revealed as they come, without the message flashing in between.

The category screen has one more participant, the pull gesture, which draws a spinner of its own. If an empty list is pulled, `swipeRefresh.isRefreshing` is true and the state is `LOADING`. Showing the progress include as well would give two indicators, so `showList` shows it only when the pull spinner is not running. When `loading` is false I clear `isRefreshing` before anything else, so a caller cannot forget to end the gesture. While loading I leave it alone, because starting it belongs to the user.

As an example, an empty category list with `showList(true)` and no pull gives a gone list, a visible progress view, a hidden no-data block and `LOADING`. The same call during a pull leaves only the pull spinner. If twelve categories are then set and `showList(false)` follows, the spinner stops, the list is visible and both includes are gone. If the load brings nothing, the list stays gone and the no-data block takes over.

A list whose adapter is null counts as empty. That suits the moment before the first load, provided the caller passes true, and it also covers a caller that never sets an adapter for an empty result. The count is read at the time of the call, so an adapter that applies its changes asynchronously has to have finished first; otherwise a filled result can be judged by its old count. An adapter that adds a header or footer is never empty by this measure. I accept both, since the adapter's count is what the list actually draws.

Hidden views become gone rather than invisible, so an empty row leaves no gap between its neighbours. A list inside a gone container keeps its adapter, so the count stays right and the row can come back on the next call. What still has to be checked is the layouts: no row container should contain another row, and the no-data block should not sit inside a view that is hidden here.

Existing callers see no difference until they ask for the new behaviour. No present field changes its name or type, and the `flags` parameter of the progress include is not involved, which matters because the parental category code constructs that binding directly with a third argument. The progress function acts on `progressLayout`, not on the root, because the constructor allows the two to differ and `progressLayout` is the one named for the job.

Tests should pin down all four combinations of `ContentState.of`, above all that items with loading give `CONTENT`. With inflated layouts I would check a home screen with one filled row, one where only the pager has pages, and one entirely empty in both loading modes. For the category screen the cases that matter are the empty list with and without a running pull, and that finishing a load always stops the spinner. A second call after items are added should bring a hidden row back.

@@ -5,6 +5,9 @@
  * IncludeProgressBarBinding.bind on the include's root, so their inner lookups stay inside that
  * subtree. The progress include must have a LinearLayout as its root, because its bind casts the
  * view.
+ *
+ * The home and category bindings can also settle which of their views are on screen. They read the
+ * item counts of their own lists, so a caller only tells them whether a load is still running.
  */
 package databinding
 
@@ -22,7 +25,36 @@
 import com.multi.extrem.R
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-/** Binding of fragment_home: backdrop pager, the stream rows with their containers, and the playlist categories. */
+/** What a screen with lists has to offer: a load in progress, its items, or nothing at all. */
+enum class ContentState {
+    LOADING, CONTENT, NO_DATA;
+
+    companion object {
+        /**
+         * Items win over loading, so a reload never takes away what is already on screen. NO_DATA
+         * is the answer only once nothing is loading any more.
+         */
+        fun of(hasItems: Boolean, loading: Boolean): ContentState = when {
+            hasItems -> CONTENT
+            loading -> LOADING
+            else -> NO_DATA
+        }
+    }
+}
+
+/** True when the adapter holds items; a list without an adapter counts as empty. */
+private val RecyclerView.hasItems: Boolean
+    get() = (adapter?.itemCount ?: 0) > 0
+
+/** Hides with GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout. */
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Binding of fragment_home: backdrop pager, the stream rows with their containers, and the playlist
+ * categories. [showRows] hides the rows that have no items.
+ */
 class FragmentHomeBinding(private val rootView: View) : ViewBinding {
     val outerNestedScrollView: NestedScrollView = rootView.findViewById(R.id.outerNestedScrollView)
     /**
@@ -46,6 +78,36 @@
     val recyclerViewRecentWatchSeries: RecyclerView = rootView.findViewById(R.id.recyclerViewRecentWatchSeries)
     val llPlaylistView: View = rootView.findViewById(R.id.llPlaylistView)
     val recyclerViewPlaylist: RecyclerView = rootView.findViewById(R.id.recyclerViewPlaylist)
+    /**
+     * Each list of the screen with the view that holds it. A new row must be listed here too, or
+     * showRows neither hides it nor counts it.
+     */
+    val rows = listOf(
+        Row(llOuterRecentMovie, recyclerViewRecentMovie),
+        Row(llOuterRecentSeries, recyclerViewRecentSeries),
+        Row(llOuterMovieFav, recyclerViewMoviefav),
+        Row(recentWatchMovieView, recyclerViewRecentWatchMovie),
+        Row(recentWatchSeriesView, recyclerViewRecentWatchSeries),
+        Row(llPlaylistView, recyclerViewPlaylist),
+    )
+
+    /**
+     * Shows the rows that have items and hides the others. The no-data block appears only when
+     * all rows and the backdrop pager are empty and loading is false, so this can be called with
+     * loading true after each row that arrives.
+     */
+    fun showRows(loading: Boolean): ContentState {
+        rows.forEach { it.container.showWhen(it.hasItems) }
+        val hasPages = (viewPager.adapter?.count ?: 0) > 0
+        val state = ContentState.of(hasPages || rows.any { it.hasItems }, loading)
+        includeNoDataFoundView.show(state == ContentState.NO_DATA)
+        return state
+    }
+
+    /** One row of the home screen: a list and the container that is hidden along with it. */
+    class Row(val container: View, val recyclerView: RecyclerView) {
+        val hasItems: Boolean get() = recyclerView.hasItems
+    }
 
     override fun getRoot(): View = rootView
 
@@ -75,6 +137,20 @@
      */
     val bannerAd: View? = null
     val nativeAd: View? = null
+
+    /**
+     * Shows either the list, the progress view or the no-data block. A pull-to-refresh has its own
+     * spinner, so the progress view stays hidden while one is running; the spinner is stopped as
+     * soon as loading is false.
+     */
+    fun showList(loading: Boolean): ContentState {
+        if (!loading) swipeRefresh.isRefreshing = false
+        val state = ContentState.of(recyclerView.hasItems, loading)
+        recyclerView.showWhen(state == ContentState.CONTENT)
+        progressBar.show(state == ContentState.LOADING && !swipeRefresh.isRefreshing)
+        includeNoDataLayout.show(state == ContentState.NO_DATA)
+        return state
+    }
 
     override fun getRoot(): View = rootView
 
@@ -119,6 +195,9 @@
     val noDataContainer: View = rootView
     val noDataView: View = rootView.findViewById(R.id.noDataView)
 
+    /** Shows or hides the whole block; the message keeps its own visibility inside it. */
+    fun show(visible: Boolean) = noDataContainer.showWhen(visible)
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -139,6 +218,9 @@
      */
     val layoutProgress get() = progressLayout
 
+    /** Acts on progressLayout, which the constructor allows to differ from the root. */
+    fun show(visible: Boolean) = progressLayout.showWhen(visible)
+
     /**
      * Overrides with the narrower LinearLayout return type, so callers get the layout without a
      * cast.
